When loading the live room, entering it or leaving it goes wrong, the app hears nothing. A refused answer or a dropped connection ends silently, so a student can sit in front of a classroom that never opens, or be missing from the room without anyone knowing.

Whoever uses the live classroom model should be able to ask to be told, on the main thread, which of these three requests failed, and whether the server refused it (and with what code) or it broke with an error. Code that does not ask must see no difference.

The model makes three asynchronous calls: loading the room details, entering the room and leaving it. All three end in an observer on the main thread, and all three are mute when something goes wrong. For entering and leaving, onNext, onError and onComplete are all empty, so neither the server's answer nor an exception goes anywhere. The header comment says as much, describing the answer as discarded.

Loading is only slightly better. Its onNext checks for code 0 and a bean that is not null, then calls presenter.login. If either check fails, the method simply falls off the end, and onError has an empty body. The existing comment admits that other codes and thrown errors end without any presenter callback. So the only signal is that login never happens, and an absence is hard for a screen to react to.

The presenter calls getRoomMsg, inRoom and outRoom as plain statements, and since entering and leaving return void there is nothing it can inspect afterwards. Any remedy therefore has to deliver the news later, when the request ends, and it has to leave those calls and the one-argument constructor exactly as they are.

The most direct route would be a new callback on ClassLiveActivityPresenter, next to login. I decide against it because that method would have to exist in the presenter first, and this change should stand on its own. An optional listener declared by the model gives the same information, and the presenter can register for it whenever it has something useful to do with it.

Extra overloads of the three request methods, each taking a callback, would also work, but they double the surface for one concern. A single setRoomRequestListener covers all three. The listener is looked up when a request ends, not when it starts, so one registered while a request is still running hears about that request too. Passing null goes back to silence.

With one listener serving three requests, it must be told which one failed. I use a small enum, RoomRequest, with LOAD, ENTER and LEAVE. That matters because the reactions differ: a failed load probably deserves a retry prompt, while a failed leave is perhaps only worth remembering. Integer constants would do the same job with less help from the compiler.

A failure comes in two shapes, and I keep them apart. In onRoomRequestRefused the server did answer, and the code is passed along. In onRoomRequestError the request threw, and the Throwable is passed along. Folding both into one method would need a made-up code for the exception case, and any number I picked might also be a real server code.

Successes are not reported. A successful load already shows itself through presenter.login, and the gap in these lines is about failure. Adding a success call would also raise the question of whether a load counts as successful when the token is missing, since login still goes ahead with a null token in that case. I leave that path alone, so a missing token is not treated as a failed load here.

Some concrete values help. Say entering comes back with code 403. Today onNext receives the result and does nothing. With the listener set, it hears onRoomRequestRefused with ENTER and 403. If the connection times out while leaving, today the exception reaches an empty onError; afterwards the listener hears onRoomRequestError with LEAVE and that exception. If entering returns code 0, nothing is reported before or after.

Loading has one awkward case: code 0 with no bean. The server claims success, yet login cannot proceed. Under the present lines this is as silent as any other failure. I report it as refused with LOAD and 0, and the interface comment says that 0 has this meaning for LOAD, so that nobody reads the code alone as good news. To get there, onNext returns right after presenter.login, and everything that falls through to the end of the method counts as refused.

That fall-through calls getCode on the result without another null check, even though the condition above it has one. This is safe because RxJava 2 does not pass null items to onNext: a mapping function that returns null produces a NullPointerException in onError instead. The same reasoning applies to entering and leaving, so an empty answer arrives as onRoomRequestError, which is a fair description of it.

Entering and leaving have identical observers today, so filling in both would mean writing the same logic twice. I give them one inner class, RoomVisitObserver, which is handed the request it stands for. It still extends DisposableObserver, so it can be added to the shared disposable just as the anonymous ones are. Loading keeps its own anonymous observer because it also has to start the login. The null check on the listener lives in two small methods, reportRefused and reportError, which both kinds of observer use.

Threading needs no extra work, because entering and leaving observe on AndroidSchedulers.mainThread() just before subscribing, and loading calls the presenter from its own main-thread observer. One limit remains: a request disposed before it finishes reports nothing. Leaving is the likely victim, since it is probably sent as the screen closes, and whether the disposable is cleared at that moment still has to be checked in the base class. Raising a hand is outside this work; it is a direct call whose result is not used, and I leave it that way. The header comment and the one in the loading observer both become false, so both need new wording.

Tests should pin down the silence as well as the reports. With no listener set, each failure must pass without an exception and a good load must still reach login. With one set, a non-zero code must give exactly one refused call carrying the right request and code, a thrown exception must give exactly one error call, and code 0 on entering or leaving must give none. Loading with code 0 and no bean deserves its own case, checking both that the listener hears LOAD with 0 and that login is not called.

@@ -1,8 +1,9 @@
 /*
  * Drives the live classroom for one lesson. It fetches the room details, fills in the current
  * user's id, role flags and room token, and then asks the presenter to log in with that id and
- * token. Entering and leaving pick the teacher or student endpoint from the isTeacher argument and
- * discard the server's answer. These three asynchronous calls share the disposable, which is
+ * token. Entering and leaving pick the teacher or student endpoint from the isTeacher argument.
+ * When loading, entering or leaving fails, the RoomRequestListener is told if one is set; without
+ * one the failure is dropped. These three asynchronous calls share the disposable, which is
  * created on first use. The raise-hand request is sent directly on the calling thread, and only
  * for users who are not teachers.
  */
@@ -32,6 +33,29 @@
     }
 
     private ClassLiveActivityPresenter presenter;
+
+    private RoomRequestListener roomRequestListener;
+
+    /** The requests whose failure is told to a RoomRequestListener. */
+    public enum RoomRequest {
+        LOAD, ENTER, LEAVE
+    }
+
+    /**
+     * Hears on the main thread about room requests that failed.
+     */
+    public interface RoomRequestListener {
+        /** The server answered with this code; it is 0 when LOAD brought no room details. */
+        void onRoomRequestRefused(RoomRequest request, int code);
+
+        /** The request threw before a usable answer arrived. */
+        void onRoomRequestError(RoomRequest request, Throwable e);
+    }
+
+    /** Sets the listener for failed room requests, null for none. */
+    public void setRoomRequestListener(RoomRequestListener listener) {
+        this.roomRequestListener = listener;
+    }
 
     /**
      * 得到房间信息
@@ -84,22 +108,23 @@
                 .subscribeWith(new DisposableObserver<Result<ClassRoomMessageBean>>() {
                     @Override
                     public void onNext(Result<ClassRoomMessageBean> classRoomMessageBeanResult) {
-                        // Login happens only for code 0 with a bean present; other codes and
-                        // thrown errors end without any presenter callback, because onError is
-                        // empty.
+                        // Login happens only for code 0 with a bean present; any other answer is
+                        // reported as refused, and thrown errors are reported from onError.
                         if (null != classRoomMessageBeanResult && classRoomMessageBeanResult.getCode() == 0) {
                             ClassRoomMessageBean bean = classRoomMessageBeanResult.getData();
                             if (null != bean) {
                                 // The user id is sent as its decimal string, and the token is null
                                 // when the token request did not succeed.
                                 presenter.login(String.valueOf(bean.getUserId()), bean.getToken());
+                                return;
                             }
                         }
+                        reportRefused(RoomRequest.LOAD, classRoomMessageBeanResult.getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError(RoomRequest.LOAD, e);
                     }
 
                     @Override
@@ -132,22 +157,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new RoomVisitObserver(RoomRequest.ENTER)));
     }
 
     public void outRoom(long lessonId, boolean isTeacher) {
@@ -171,22 +181,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new RoomVisitObserver(RoomRequest.LEAVE)));
     }
 
     /**
@@ -199,4 +194,42 @@
             HttpClassApi.ins().getStudentUpHandliveRoomData(LoginUtil.getLoginId(), lessonId);
         }
     }
+
+    private void reportRefused(RoomRequest request, int code) {
+        if (null != roomRequestListener) {
+            roomRequestListener.onRoomRequestRefused(request, code);
+        }
+    }
+
+    private void reportError(RoomRequest request, Throwable e) {
+        if (null != roomRequestListener) {
+            roomRequestListener.onRoomRequestError(request, e);
+        }
+    }
+
+    /** Tells the listener when entering or leaving failed. */
+    private class RoomVisitObserver extends DisposableObserver<Result> {
+        private final RoomRequest request;
+
+        RoomVisitObserver(RoomRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(Result result) {
+            if (result.getCode() != 0) {
+                reportRefused(request, result.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(request, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
